In the language list, a downloadable language that comes without an icon leaves the icon space blank, so its name is the only thing identifying it. Those names are probably written in their own language and script, which a phone font may not render and a user may not recognise. We already know the language code for these rows but never show it. Please show the code in the empty icon space, readable on any row background and never spilling outside that space. Rows that have an icon, the downloads entry and local languages should look as they do today.

The gap sits in drawIcon. It draws an image when iconKey is set and otherwise does nothing at all. For a downloadable language the row is constructed with an icon key, a text and a code, and nothing requires the key to be present. I know that the program does build downloadable rows with a null icon key, passing only the name and the code, so the empty branch is the ordinary case for that list and not a rare one.

The missing information is already in the object. The constructor for downloadable rows receives the code, and getCode hands it out, but drawIcon never consults it. A user looking at the list therefore has only the name to go on. If the device font lacks the glyphs for that name, the row is probably a string of boxes, whereas a short Latin code stays legible on almost any phone.

I want the code painted inside the square that drawIcon is given. The other obvious candidate is returning it as secondary text from the item, but how the list lays that out, and whether it makes a row taller, depends on MenuList and I would have to check it. Putting the code into the label itself would alter the text that other callers may read. The icon space is already handed to this class with a position and a size, so filling it is the most contained choice.

Only rows with a code should get this treatment. According to the comment on getCode, the download entry and the local-language rows have a null code, so testing the code after the icon key separates the cases without another flag. It matters that local languages stay blank when they have no icon: the program marks a local language with a listSelected icon and gives others none, so the empty space there probably tells the user which language is active. A code in that position would blur the signal.

Colour needs some care, because drawIcon is not told whether the row is marked. Using whatever colour happens to be set on the Graphics would be a guess, and it could vanish against the highlight. A filled dark rounded box with white text carries its own contrast, so it reads the same on a marked and an unmarked row. The box edge may be faint on a dark background, but the letters remain clear.

The drawing changes the colour and font of a Graphics that belongs to the caller. The list may well go on painting with it after the icon, so I save both beforehand and put them back afterwards. Without that, a label painted later could come out white or in the small bold font, which would be a regression in the name itself. Neither value is touched when nothing is drawn, since the early return comes before them.

Take a row with a null iconKey and the code "sv", drawn at size 26, and assume a font 14 pixels high in which the code is 12 pixels wide. Today the condition fails and the square stays empty. With the new lines the width available is 24, so the full code fits. The box is 16 high and starts at y + 5, and the text starts at x + 7 and y + 6, centred both ways.

Now take "pt_BR" at the same size, and assume it measures 31 pixels while "pt" measures 13. Today this also draws nothing. The full code exceeds 24, so the label falls back to the part before the separator and "pt" is drawn at x + 6. Two regional variants can then show the same letters, which I accept because the name next to them still tells them apart. Clipping the text mid-letter or letting it run into the name would be worse. I accept a hyphen as separator as well as an underscore, since both forms are common in language codes.

Some inputs should still leave the space blank. An empty code would otherwise produce a box with nothing in it, so it yields no label. The same goes for a code whose short form is still too wide, or a long one with no separator. A font taller than the square is also refused, because the text would spill into the neighbouring rows. When the font only just fits, for example 25 pixels in a square of 26, the box height is capped at 26 so that the padding cannot push it outside.

One assumption has to be confirmed on a device or emulator: that x and y are the top left corner of the icon square. The present call passes them straight to DrawUtil.drawImage together with the size, which suggests it, but the anchor is decided in there. If it turned out to be the centre, the offsets would need adjusting. The rest of the approach would stand.

The comments have to follow. The header says that painting is passed back to the MenuList, which is no longer the whole story once a row paints its own code, so it should mention the exception. The constructor comment should say what a null icon key now means, because that is where a caller decides whether to supply one. The note on getCode can add that the value may appear on screen, so nobody treats it as purely internal. No signature changes, so existing construction calls compile as before.

A test with a recording Graphics, or a careful look in an emulator, should pin down a few things. A row with an icon key draws the image and no code, even when it has a code. A row with neither draws nothing. A short code appears whole, a long regional one appears as its first part, and an empty one leaves no box. After each of these the colour and font on the Graphics should equal what they were before the call, and no painted pixel should fall outside the square.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the language screen's lists: a local language, the "downloads" entry, or a
  * downloadable language identified by code. LanguageScreen sets the kind at construction and reads
- * it back through the static accessors, while painting is passed back to the MenuList.
+ * it back through the static accessors. Painting is passed back to the MenuList, except for the
+ * language code, which a downloadable language without an icon draws itself in the icon's place.
  */
 package se.pridatra.lp.gui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Language;
@@ -17,6 +19,12 @@
  */
 class LanguageItem implements ListItem2 {
 
+	// The badge has its own background, so that it is readable on marked and unmarked rows
+	private static final int BADGE_FILL_COLOR = 0x404040;
+	private static final int BADGE_TEXT_COLOR = 0xffffff;
+	private static final int BADGE_PADDING = 1;
+	private static final int BADGE_ARC = 6;
+
 	private final LanguageScreen owner;
 	private String iconKey = null;
 	private String text = null;
@@ -28,7 +36,8 @@
 	
 	/**
 	 * Downloadable-language row: download and selectable stay false, so pressing select opens the
-	 * confirmation for the download page.
+	 * confirmation for the download page. When iconKey is null, the code is drawn where the icon
+	 * would have been.
 	 */
 	public LanguageItem(LanguageScreen owner, String iconKey, String text, String code) {
 		this.owner = owner;	
@@ -78,10 +87,67 @@
 		menu.paintItem(this, g, mark, false, x, y, w, h);
 	}
 
+	/**
+	 * Draws the icon of the row. A downloadable language without an icon gets a badge with its
+	 * code instead, any other row without an icon leaves the space empty.
+	 */
 	public void drawIcon(Graphics g, int x, int y, int size) {
 		if (iconKey != null) {
 			DrawUtil.drawImage(g, x, y, iconKey, size);
+		} else if (code != null) {
+			drawCodeBadge(g, x, y, size);
 		}
+	}
+
+	/**
+	 * Draws the language code centered in the icon square. Nothing is drawn if it does not fit.
+	 */
+	private void drawCodeBadge(Graphics g, int x, int y, int size) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int fontHeight = font.getHeight();
+		String label = getBadgeLabel(font, size - 2 * BADGE_PADDING);
+		if (label == null || fontHeight > size) {
+			return;
+		}
+
+		int badgeHeight = Math.min(size, fontHeight + 2 * BADGE_PADDING);
+		int badgeY = y + (size - badgeHeight) / 2;
+		int textX = x + (size - font.stringWidth(label)) / 2;
+		int textY = y + (size - fontHeight) / 2;
+
+		// The caller may go on painting with the same Graphics
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+
+		g.setColor(BADGE_FILL_COLOR);
+		g.fillRoundRect(x, badgeY, size, badgeHeight, BADGE_ARC, BADGE_ARC);
+		g.setColor(BADGE_TEXT_COLOR);
+		g.setFont(font);
+		g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
+
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Returns the whole code if it fits in maxWidth, otherwise the part before the region, or null
+	 * if there is nothing that fits.
+	 */
+	private String getBadgeLabel(Font font, int maxWidth) {
+		if (code.length() == 0) {
+			return null;
+		}
+		if (font.stringWidth(code) <= maxWidth) {
+			return code;
+		}
+		int end = code.indexOf('_');
+		if (end < 0) {
+			end = code.indexOf('-');
+		}
+		if (end > 0 && font.substringWidth(code, 0, end) <= maxWidth) {
+			return code.substring(0, end);
+		}
+		return null;
 	}
 
 	public String getAltText() {
@@ -122,6 +188,7 @@
 	
 	/**
 	 * Only the first constructor sets this, so it is null for download and local-language rows.
+	 * It is also shown to the user when the row has no icon.
 	 */
 	public String getCode() {
 		return code;
